Stepping the cursor back or forward by one character can leave it in the middle of an emoji or any other character stored as two UTF-16 units. A position there does not correspond to a real place between characters, and anything typed or deleted at it can break the character apart. One step in either direction should pass over such a character whole. Ordinary text should step as it does today.

Both step helpers treat the cursor offset as if every character took one slot. previousPosition builds its result from getCursorPos() - 1 whenever the cursor is above 0, and nextPosition uses getCursorPos() + 1 whenever the cursor is below the text length. That length comes from the paragraph's getText().length(), so offsets count UTF-16 units. A character outside the basic plane takes two of these units, and neither method looks at the text to see whether its new offset lands between them.

Take a paragraph whose text is "a", one emoji, then "b", which has length 4. From offset 1, nextPosition now gives 2, between the two halves of the emoji, and a second step is needed to reach 3. From offset 3, previousPosition also gives 2. With the check in place, the forward step from 1 gives 3 and the backward step from 3 gives 1. For plain "abc" nothing changes: forward from 1 is still 2 and backward from 2 is still 1.

I compute the one-unit target first, as today, and move it one unit further only if it falls inside a pair. Character.offsetByCodePoints would be shorter, but it throws when the offset lies beyond the text. previousPosition currently accepts any positive cursor and simply subtracts one, so a stale offset past the end must keep doing that. The small predicate therefore returns false unless the offset is strictly inside the text, and that test also keeps charAt in range. I type the text as CharSequence because length() and charAt() are all I need from it.

The bounds work out in both directions. A forward target is extended only when it is below the length, so the result can at most equal the length. A backward target is extended only when it is above 0, so it never goes negative. A cursor that already sits inside a pair recovers in one step: from 2 in the example, forward gives 3 and backward gives 1. An unpaired surrogate is still stepped over as a single unit. Sequences of several code points, such as a letter with a combining accent or a joined emoji, still take several steps; that needs a break iterator and is a separate question.

The one new cost is that previousPosition now asks the control for the paragraph layout on an in-paragraph step as well, which nextPosition already does on every call. Code that pairs a position with its previous one to delete a character will probably now cover the whole pair, which is what a user expects, though those callers are worth checking. A test should pin both directions around an emoji at the start, middle and end of a paragraph, a start from inside the pair, a lone surrogate, plain text, and a backward step from an offset beyond the text.

@@ -293,11 +293,27 @@
         return position;
     }
 
+    /**
+     * True when offset falls between the two halves of a surrogate pair. Offsets at or beyond
+     * either end of the text split nothing.
+     */
+    private static boolean splitsSurrogatePair(CharSequence text, int offset) {
+        return offset > 0 && offset < text.length()
+                && Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset));
+    }
+
     public static TextPosition previousPosition(TextPosition position, PageControl control) {
-        // Steps getCursorPos() back by one inside the paragraph. At 0 it moves to the text length of the
-        // paragraph found backward. With none found (-1), the position is returned unchanged.
+        // Steps getCursorPos() back by one character inside the paragraph, which is two offsets for
+        // a surrogate pair. At 0 it moves to the text length of the paragraph found backward. With
+        // none found (-1), the position is returned unchanged.
         if(position.getCursorPos() > 0) {
-            position = new TextPosition(position, position.getCursorPos() - 1);
+            CharSequence text = control.getParagraphLayout(position).getParagraph().getText();
+            int offset = position.getCursorPos() - 1;
+            if(splitsSurrogatePair(text, offset)) {
+                --offset;
+            }
+
+            position = new TextPosition(position, offset);
         } else {
             int previous = control.findAdjacentParagraph(position, true);
             if(previous != -1) {
@@ -311,14 +327,19 @@
     }
 
     /**
-     * Moves forward one offset inside the paragraph. At the end of its text, for example cursor 5
-     * of a 5-character paragraph, it moves to offset 0 of the next paragraph; when there is none
-     * (-1), the position is returned unchanged.
+     * Moves forward one character inside the paragraph, which is two offsets for a surrogate pair.
+     * At the end of its text, for example cursor 5 of a text of length 5, it moves to offset 0 of
+     * the next paragraph; when there is none (-1), the position is returned unchanged.
      */
     public static TextPosition nextPosition(TextPosition position, PageControl control) {
-        ParagraphLayout layout = control.getParagraphLayout(position);
-        if(position.getCursorPos() < layout.getParagraph().getText().length()) {
-            position = new TextPosition(position, position.getCursorPos() + 1);
+        CharSequence text = control.getParagraphLayout(position).getParagraph().getText();
+        if(position.getCursorPos() < text.length()) {
+            int offset = position.getCursorPos() + 1;
+            if(splitsSurrogatePair(text, offset)) {
+                ++offset;
+            }
+
+            position = new TextPosition(position, offset);
         } else {
             int next = control.findAdjacentParagraph(position, false);
             if(next != -1) {
